On a device with a single camera, the camera-switch icon in camera mode still accepts taps and can ask for a second camera that does not exist, which interrupts a scan. Switching should only be possible when there is another camera to switch to.

Opening the camera tab makes switchIv visible whatever the hardware is, and switchCamera toggles between ids 0 and 1 without asking how many cameras exist. Neither place knows about single-camera devices, so a tap on the icon pauses an active preview and moves the request to the other id, whether or not there is a camera behind it.

Take a device where KeyboardUtil.getCameraCount() returns 1 and the requested id is 0. Today a tap moves the request to 1, and opening that camera probably fails, leaving a dead preview or an error instead of a scan. With the new lines the icon is not tappable in camera mode, and switchCamera returns before it touches the preview or the settings. With a count of 2 and id 0, the icon is visible and a tap still goes to 1, as now.

I want both the visibility rule and the check inside switchCamera. The first stops the screen from offering a control that cannot work; the second keeps the method safe however it is reached, since the icon's state before the camera tab is first opened probably comes from the layout. I choose INVISIBLE over GONE for the missing switch because the torch icon may be positioned relative to it, which I would have to check in the layout. INVISIBLE keeps the space and still takes no taps. Disabling the click alone would also work, but hiding the view says more plainly that there is nothing to switch to.

The torch icon keeps its present behaviour, because pressing it never requests another camera. The comment on the camera tab has to change, since it says the switch icon is always shown. A test should pin down that with one camera the camera tab leaves switchIv INVISIBLE and a click on it changes neither the requested id nor the preview, and that with two cameras the icon is VISIBLE and the id goes from 0 to 1 and back.

@@ -177,7 +177,9 @@
             case R.id.qr_scan_ll:
 
                 // Mirror of the inner tab. It acts only when the camera view is hidden, resuming
-                // the camera and showing the torch and switch icons.
+                // the camera and showing the torch icon, plus the switch icon when there is a
+                // second camera. Otherwise the switch icon is INVISIBLE, so it takes no taps but
+                // keeps its space in the title bar.
                 if (barcodeV.getVisibility() == View.GONE) {
                     barcodeV.resume();
                     hintRl.setVisibility(View.GONE);
@@ -185,7 +187,11 @@
                     innerScanLl.setActivated(false);
                     qrScanLl.setActivated(true);
                     lightIv.setVisibility(View.VISIBLE);
-                    switchIv.setVisibility(View.VISIBLE);
+                    if (KeyboardUtil.getCameraCount() > 1) {
+                        switchIv.setVisibility(View.VISIBLE);
+                    } else {
+                        switchIv.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 keyFocusEnabled = false;
@@ -249,9 +255,14 @@
     /**
      * Toggles between camera 0 and 1; any id other than 0 goes to 0, e.g. 1 becomes 0. The preview
      * is paused before the settings are replaced and resumed afterwards, so the camera reopens
-     * with the new id.
+     * with the new id. Without a second camera there is nothing to switch to, so the preview and
+     * its settings are left alone.
      */
     private void switchCamera() {
+        if (KeyboardUtil.getCameraCount() <= 1) {
+            return;
+        }
+
         CameraSettings settings = barcodeV.getBarcodeView().getCameraSettings();
         if (barcodeV.getBarcodeView().isPreviewActive()) {
             barcodeV.pause();
